Refreshing the guideline book parts through `setList` is unreliable. A list that only removes or reorders parts is ignored, rows the user has opened can close when fresh part objects arrive, and switching briefing leaves rows with unchanged parts on the old setting.

Rows should always match the latest list in content and order, including an empty one. A row already known by id should keep its open or closed state, even if the incoming part says otherwise. A briefing switch should reach every row. Changed rows should update in place, without a cross-fade. Nested rows may keep starting from their incoming flags.

`setList` has two routes today. When `currentList` is empty or the briefing flag differs from the stored one, it calls `updateListItems`, which submits everything. Otherwise it calls `tryUpdateListItems`, which submits only if some incoming part is not contained in `baseBookParts`. Both routes lose information, in different ways.

The membership check is the simplest fault to see. Suppose parts A and B are shown and the next call passes only A with the same flag. `baseBookParts.contains(A)` is true, nothing is submitted, and B stays on screen. Passing B, A does nothing either, and an empty list never enters the `forEach` body, so the old rows remain.

The second fault concerns the expanded state. The callback in `onCreateViewHolder` finds the item by id in `currentList` and sets `isExpanded` on that model object. The flag therefore lives only as long as the object does. If the caller reloads its data and passes new objects, the list that replaces the old one carries whatever flags those objects arrived with. An open row then closes, either at once or the next time it is bound.

The third fault is in the briefing switch. A changed flag does lead to a full `submitList`, but `DiffCallback` compares only `bookPart`. With equal parts before and after, the diff reports no change and the rows are not rebound. I believe rows take the flag only when they are bound, and I should confirm that in `onBindViewHolder`. If so, shown rows keep the previous setting until something else rebinds them.

For the first fault I compare whole lists: `baseBookParts != newList`. List equality covers length, order and each part's `equals`, so A, B against A is a difference, and so is A, B against B, A. An equal copy of A, B still submits nothing, so the cheap path for repeated calls remains. This also makes the `currentList.isEmpty()` test unnecessary, because a non-empty first list always differs from the empty `baseBookParts`.

For the expanded state I considered a separate map from id to flag inside the adapter. That would be a second source of truth beside the model, and it would override a caller that changes the flag on the very object it passed earlier. Copying `isExpanded` from the known part onto the incoming part with the same id is simpler. If both are the same object, the copy changes nothing, and a part with an unknown id keeps its own flag.

The copy has to run before the comparison. I don't know whether `equals` on `GuidelineBookPart` includes `isExpanded`. If it does, an opened A and a freshly loaded A would be unequal, and a refresh with no real change would be submitted. After the copy they agree, so the comparison and the diff both see only real differences. The cost is that `setList` writes to the caller's objects, which the tap callback already does, and I say so in its comment.

Concretely, let A be shown with `isExpanded` true, and let the caller pass a new A with `isExpanded` false plus a new part C. Today C is not contained, so the list is submitted and the model for A now says false. With the copy in place, the new A is set to true before the submit, so any later bind opens it. C has no known counterpart and keeps its incoming value.

`submitList` normally computes its diff in the background, so `currentList` can lag behind `baseBookParts` for a moment. A tap in that window would reach only the outgoing object, and the flag would be lost at the commit. `storeExpandedState` therefore writes to the matching part in both lists. For the same reason `copyExpandedState` collects the parts of `currentList` as well as those of `baseBookParts`, with the last submitted ones taking precedence.

For the briefing switch, the obvious idea is to put the flag into the diffed item, but `BookPartRecyclerItem` is a model class declared elsewhere and I would rather not widen it for this. Instead the rows are rebound with `notifyItemRangeChanged` once the list has been committed, when positions and `itemCount` describe the new list. The overload of `submitList` that takes a commit callback should be available wherever `currentList` is, since both arrived in the same RecyclerView release.

The commit callback has a trap: if a newer submit overtakes a running diff, the older callback never runs. If the request to rebind were held only in that callback, a quick refresh straight after a switch would lose it. I keep it in `isRebindPending`, so whichever commit comes next performs the rebind. It is set only when `currentList` is not empty, because rows inserted later pick up the current flag on their first bind.

Rebinding every row, or a changed one, would normally make the default item animator cross-fade between two holders, which looks poor on an open row. A non-null change payload lets it keep the holder. I pass `REFRESH_IN_PLACE` from both the briefing rebind and `getChangePayload`. The library's payload variant of `onBindViewHolder` falls back to the ordinary bind, so there is no partial binding to maintain.

`BookPartItemCustomView` keeps a `BookPartItemsAdapter` of its own and calls `setList(it,isBrief)` on it, so every level gains the new behaviour with an unchanged signature. What I leave alone is the state of nested rows when a parent receives fresh objects. As far as I know, a bind gives the row a new inner adapter, which knows no earlier parts. Carrying that state over would mean changing the custom view as well.

Tests should pin down the removal, reorder and empty-list cases, and that an equal list causes no submit. They should also check that an opened A stays open when a fresh A arrives together with C, and that an unknown part keeps its own flag. For briefing, a switch with equal parts should produce one change notification for the whole range, also when a second `setList` follows before the first diff finishes. A tap during a running diff should survive the commit.

@@ -1,11 +1,11 @@
 /*
  * Feeds guideline book parts into a RecyclerView whose rows are themselves expandable
- * BookPartItemCustomView rows, so the tree nests one adapter per level. setList chooses between a
- * full replacement and a conditional resubmit, keeping the last submitted parts in baseBookParts
- * for that check. Each holder binds its row with a fresh inner adapter and the outer callbacks,
- * and acts as the row's listener. When a row expands or collapses, the holder's callback finds the
- * matching item by id in currentList and stores the flag on the model, so the state survives
- * rebinding.
+ * BookPartItemCustomView rows, so the tree nests one adapter per level. setList makes the rows
+ * follow the given parts in content and order, and skips the submit when the parts equal the last
+ * submitted ones in baseBookParts. Each holder binds its row with a fresh inner adapter and the
+ * outer callbacks, and acts as the row's listener. When a row expands or collapses, the flag is
+ * stored on the model by id, and the next setList copies it onto the incoming model with the same
+ * id, so the state survives both rebinding and a refresh. A changed briefing flag rebinds all rows.
  */
 package com.britevo.aidsinfoapp.ui.customViews.bookpart
 
@@ -33,55 +33,111 @@
         private enum class Type(val value: Int) {
             MODEL(1)
         }
-    }
-
-    /**
-     * A copy of the parts last submitted; the contains check on it uses the parts' equals.
+
+        /**
+         * Change payload of every row update. A non-null payload lets the default item animator
+         * keep the holder, so a row is refreshed in place instead of cross-fading.
+         */
+        private const val REFRESH_IN_PLACE = "refreshInPlace"
+    }
+
+    /**
+     * A copy of the parts last submitted, in their order; setList compares it by the parts' equals.
+     * It can be ahead of currentList while a diff still runs in the background.
      */
     private val baseBookParts = mutableListOf<GuidelineBookPart>()
 
     /**
-     * Starts true, so a first call with false also counts as a change; an empty current list
-     * forces a full submit either way.
+     * Starts true. Rows read it when they are bound, so a change reaches a shown row only through
+     * a rebind.
      */
     private var currentIsBriefingSelected = true
+
+    /**
+     * Set when the briefing flag changes while rows are shown, cleared by the next commit. It is a
+     * field because a commit callback is dropped when a newer list overtakes its diff; the newer
+     * commit then still does the rebind.
+     */
+    private var isRebindPending = false
+
+    /**
+     * Makes the rows match [newList] in content and order. Parts already known by id keep their
+     * expanded state, so isExpanded on a part of [newList] may be overwritten.
+     */
     fun setList(newList: List<GuidelineBookPart>, isBriefingSelected: Boolean) {
-        // For example, the first call sees an empty list and submits everything. A later call with
-        // the same flag goes to tryUpdateListItems, while a flipped flag resubmits everything.
-        if (currentList.isEmpty() || currentIsBriefingSelected != isBriefingSelected) {
-            currentIsBriefingSelected = isBriefingSelected
+        // Must come before the comparison, in case the parts' equals includes isExpanded.
+        copyExpandedState(newList)
+
+        val isBriefingChanged = currentIsBriefingSelected != isBriefingSelected
+        currentIsBriefingSelected = isBriefingSelected
+        // Rows inserted later read the new flag on their first bind, so only shown rows need this.
+        if (isBriefingChanged && currentList.isNotEmpty()) {
+            isRebindPending = true
+        }
+
+        // For example, with A, B submitted before, both A alone and B, A are submitted, while an
+        // equal copy of A, B is not.
+        if (isBriefingChanged || baseBookParts != newList) {
             updateListItems(newList)
-        } else if (currentList.isNotEmpty() && currentIsBriefingSelected == isBriefingSelected) {
-            currentIsBriefingSelected = isBriefingSelected
-            tryUpdateListItems(newList)
-        }
-    }
-
-    // Resubmits the list only when it holds a part not shown yet
-    private fun tryUpdateListItems(newList: List<GuidelineBookPart>) {
-        // A new list that only drops or reorders parts already present submits nothing.
+        }
+    }
+
+    // Parts with an unknown id keep the flag they arrive with
+    private fun copyExpandedState(newList: List<GuidelineBookPart>) {
+        // associateBy keeps the last part of an id, so the last submitted parts win over the shown
+        // ones. The shown ones still count while a diff that drops them is running.
+        val knownBookParts = (currentList.mapNotNull { it.bookPart } + baseBookParts)
+            .associateBy { it.id }
         newList.forEach { newBookPart ->
-            if (!baseBookParts.contains(newBookPart)) {
-                updateListItems(newList)
+            knownBookParts[newBookPart.id]?.let { knownBookPart ->
+                newBookPart.isExpanded = knownBookPart.isExpanded
             }
         }
     }
 
     /**
-     * baseBookParts is refreshed before submitList, so the next tryUpdateListItems compares
-     * against this list.
+     * baseBookParts is refreshed before submitList, so the next setList compares against this
+     * list even if its diff has not finished.
      */
     private fun updateListItems(newList: List<GuidelineBookPart>) {
         baseBookParts.clear()
         baseBookParts.addAll(newList)
-        submitList(
-            newList.map {
-                BookPartRecyclerItem(
-                    itemType = Type.MODEL.value,
-                    bookPart = it,
-                )
-            }
-        )
+        val newItems = newList.map {
+            BookPartRecyclerItem(
+                itemType = Type.MODEL.value,
+                bookPart = it,
+            )
+        }
+        submitList(newItems) {
+            rebindRowsIfPending()
+        }
+    }
+
+    /**
+     * The diff reports only rows whose part changed, so after a briefing change the other rows are
+     * rebound here. Runs after the commit, when positions match the new list.
+     */
+    private fun rebindRowsIfPending() {
+        if (isRebindPending) {
+            isRebindPending = false
+            notifyItemRangeChanged(0, itemCount, REFRESH_IN_PLACE)
+        }
+    }
+
+    /**
+     * Stores the flag on the shown part and on the last submitted one. They are different objects
+     * only while a diff is running. An id not found in a list is ignored.
+     */
+    private fun storeExpandedState(bookPartId: String, isExpanded: Boolean) {
+        val shownItem = currentList.firstOrNull {
+            it.bookPart?.id == bookPartId
+        }
+        shownItem?.bookPart?.isExpanded = isExpanded
+
+        val submittedBookPart = baseBookParts.firstOrNull {
+            it.id == bookPartId
+        }
+        submittedBookPart?.isExpanded = isExpanded
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModelHolder {
@@ -96,12 +152,9 @@
         }
 
         // Mutates the shared model object in place; setContent reads isExpanded on the next bind
-        // to restore the row. An id not found in currentList is ignored.
-        val onBookPartExpanded: (String, Boolean) -> Unit = { bookPart, isExpanded ->
-            val item = currentList.firstOrNull {
-                it.bookPart?.id == bookPart
-            }
-            item?.bookPart?.isExpanded = isExpanded
+        // to restore the row.
+        val onBookPartExpanded: (String, Boolean) -> Unit = { bookPartId, isExpanded ->
+            storeExpandedState(bookPartId, isExpanded)
         }
         return ModelHolder(binding, innerOnOpenWebView, innerOnOpenBookPart, onBookPartExpanded)
     }
@@ -199,6 +252,14 @@
             // as equal.
             return oldItem.bookPart == newItem.bookPart
         }
+
+        // Asked only for a row whose part changed; the row then takes the new part in place.
+        override fun getChangePayload(
+            oldItem: BookPartRecyclerItem,
+            newItem: BookPartRecyclerItem
+        ): Any {
+            return REFRESH_IN_PLACE
+        }
     }
 
 
